The coupon popup check reads the popup's information picture the moment the dialog appears. That picture comes from the server, so the dialog can be on screen before it has been set. The info view then holds no drawable, or one that is not a bitmap, and the check dies on a null or a bad cast instead of reporting a clear result. The check should wait until the picture has arrived before judging it.

The test also compares fetch counts only at the very end. It should also confirm that each tap fetched its own coupon and no other.

Today assertPopupOf waits only until couponPopup() finds a showing dialog that contains the coupon info view. Right after that it runs a cast chain on that view's drawable: ImageView, then getDrawable, then a cast to BitmapDrawable, then getBitmap. The comment above that chain already admits the assumption that the view holds a BitmapDrawable. Nothing in the wait makes sure of it.

The info picture is fetched from the stand-in server when a coupon is tapped; the test counts hits on paths such as "coupon/cafe01/2". So the dialog is probably shown first and the bitmap set when the fetch returns. If await returns in the frames between those two steps, getDrawable returns null or a placeholder. The test then fails with a NullPointerException or a ClassCastException. That failure is only timing and says nothing about the coupon.

I want the wait to cover the whole condition the assertions depend on: a popup is showing and its info view holds a bitmap. I will add a small helper that takes the dialog and returns the bitmap of the info view when its drawable is a BitmapDrawable, and null otherwise. The await condition becomes couponPopup() being non-null and that helper returning non-null. The bitmap used for the size and pixel checks is then read through the same helper. This means one place decides what counts as the shown picture. It needs an import of android.graphics.drawable.Drawable for the instanceof test.

One alternative is to keep the plain await and then step a fixed number of frames before reading the drawable, the way the OK dismissal uses BannerScreens.frames(main, 20). That works only if the fetch finishes within those frames, so it swaps one race for another. A second alternative is to make await wait for the exact expected size and colour. That would turn a popup showing the wrong coupon into a wait that never ends, not a clear assertEquals failure. I wait only for a bitmap to be present and keep the width 320, height 400 and pixel (10, 10) checks as explicit asserts afterwards, so a wrong picture still fails with its values.

An example: the cafe01 tap shows the dialog while the drawable is still null. Under the present lines, await returns because couponPopup() is non-null, and the cast chain throws on null. Under the new lines, await keeps polling until infoPicture gives the 320 x 400 bitmap. Then the pixel at (10, 10) is compared with 0xFF6E4B3A. If the view holds a placeholder that is not a bitmap, the old cast throws ClassCastException, while the new helper returns null and the wait goes on.

Once the wait means that the picture has arrived, the test can also say which fetch delivered it. At present, the counts for both coupons are compared only after all three taps. After the cafe popup, I will assert that the cafe path count is cafe + 1 and the studio path count is still studio. After the studio popup, both are one above their starting values. The final checks stay as they are, so the plain picture must still add no fetch of either coupon's path. These per-tap checks catch a tap that fetches the other coupon's info, or fetches both at once, which the end-of-test totals alone could hide behind an equal sum. Fetches during app start are still excluded, because the starting counts are taken after startApp. I am adding checks here and dropping none.

One edge case matters for the new count checks. If the app ever gets the cafe picture from a cache filled before the starting counts, the count after the cafe popup would be cafe rather than cafe + 1. But the existing final check already requires exactly one fetch per coupon, so the new check demands nothing the test did not already demand. It only places the demand at the tap it belongs to.

The comment above the cast chain will no longer be true, so it is rewritten to say that the wait covers the picture being set. The javadoc of assertPopupOf now mentions waiting for the picture as well as the popup. The comment on the final count checks still holds as written.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /**
+     * The picture held by the popup's coupon info view, or null while that view holds no bitmap yet
+     * (the information picture is fetched from the server and can arrive after the popup shows).
+     */
+    private static Bitmap infoPicture(Dialog popup) {
+        Drawable drawable = ((ImageView) popup.findViewById(R.id.dCoupon_ivCouponInfo)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     /** A coupon as it is kept in the coupon room: the server's picture (EXIF Make "c"), its model set. */
     private static void coupon(String model) throws Exception {
         File coupon = BannerScreens.picture("Coupon", model + ".jpg");
@@ -83,11 +93,15 @@
         throw new AssertionError(name + " not in the room");
     }
 
-    /** Waits for the coupon popup, checks that it shows the coupon's information picture and closes it with OK. */
+    /**
+     * Waits for the coupon popup and for its information picture to be set, checks that it shows the
+     * coupon's information picture and closes it with OK.
+     */
     private static void assertPopupOf(MainActivity main, int colour) throws InterruptedException {
-        await(main, () -> couponPopup() != null);
-        // The cast chain expects the popup's ImageView to hold a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) couponPopup().findViewById(R.id.dCoupon_ivCouponInfo)).getDrawable()).getBitmap();
+        // The popup can be on screen before the picture fetched from the server is set on its info
+        // view, so the wait also covers the view holding a bitmap.
+        await(main, () -> couponPopup() != null && infoPicture(couponPopup()) != null);
+        Bitmap shown = infoPicture(couponPopup());
         // The coupon's information picture (320 x 400 in the coupon's colour).
         assertEquals(320, shown.getWidth());
         assertEquals(400, shown.getHeight());
@@ -117,8 +131,15 @@
         // Each coupon's picture is expected in its own colour, so a popup showing the wrong coupon
         // fails here.
         assertPopupOf(main, 0xFF6E4B3A);
+        // The cafe popup's picture came from the cafe coupon's own fetch; the studio coupon was not
+        // fetched by this tap.
+        assertEquals(cafe + 1, StandInServer.count("coupon/cafe01/2"));
+        assertEquals(studio, StandInServer.count("coupon/studio02/2"));
         tapPicture(main, "studio02.jpg");
         assertPopupOf(main, 0xFF95A5A6);
+        // Opening the studio coupon fetched only the studio coupon.
+        assertEquals(cafe + 1, StandInServer.count("coupon/cafe01/2"));
+        assertEquals(studio + 1, StandInServer.count("coupon/studio02/2"));
         // A plain picture in the coupon room opens no popup.
         tapPicture(main, "plain.jpg");
         BannerScreens.frames(main, 20);
